When a refused-request check in the power meter control test fails, the message shows only two numbers, with no hint of what the listener heard. A failed setup also looks like a refusal bug. Failures should say which step broke and what replies arrived.

The refusal test first sets a 170 mm crank length and requests a manual zero. It then clears `heard` and sends a 300 mm crank length plus a zero with the strain pushed to 1800. The closing checks are bare `assertEquals` calls on `device.crankLengthTenthsMm()`, `control.getCrankLength()`, `getManualZeroStrainTicks()` and `getManualZeroTemperature()`. If one of them fails, JUnit reports something like "expected:<1012> but was:<-1>". The message does not say which of the four values it was, or which replies the listener got. The setup is also unchecked: the return value of the first `sendManualZeroRequest()` is ignored, and nothing confirms that 170 and 1012 arrived before `heard.clear()`. If the setup silently fails, the later checks fail too, and the failure looks like a refusal that did not keep the old values.

I want one small helper in the test class that adds the recorded listener calls to a description of the check. Every message then carries the same context without repeating string building. I could instead print `heard` or write a custom assertion method, but JUnit 4's message overloads of `assertEquals` and `assertTrue` are already on the static imports. The helper keeps each check on one line in the file's existing style. The new setup checks only make the test stricter. None of the existing expected values change.

In the setup, `sendManualZeroRequest()` returning true matches the first test's comment that true means the request was sent. It also matches that test's `assertTrue`, so it is safe to assert here. The setup crank length and zero strain are checked before `heard.clear()`, so their messages still show the setup replies. The final checks run after the clear, so their messages show only the refusal replies, which is exactly the context needed there.

Suppose the meter ignored the refusal and stored 3000 tenths of a millimetre. Today the report is "expected:<1700> but was:<3000>". With the change it reads "meter crank length after the refused 300 mm (listener heard [onSetCrankLengthResponse false -1, onManualZeroCalibrationResult false null]) expected:<1700> but was:<3000>". Suppose instead the setup zero never arrived. Today the first failure is "expected:<1012> but was:<-1>" at the end of the test. Now it fails at the setup strain check, and its message names the setup.

@@ -52,6 +52,11 @@
         control.addListener(record(CyclePowerMeterControl.Listener.class, heard));
     }
 
+    /** A failure message naming the check and listing what the listener has heard so far. */
+    private String context(String what) {
+        return what + " (listener heard " + heard + ")";
+    }
+
     @Test
     public void getsAndSetsTheCrankLengthAndZeroesTheMeter() {
         connect();
@@ -82,8 +87,11 @@
         connect();
         // Good values are set first, then heard is cleared so only the refusals are checked.
         control.sendSetCrankLength(170);
-        connection.sendManualZeroRequest();
+        assertTrue(context("the setup zero request was not sent"), connection.sendManualZeroRequest());
         idle(0.1);
+        // The good values must be in place, or a later failure would wrongly blame the refusal.
+        assertEquals(context("setup crank length"), 170, control.getCrankLength());
+        assertEquals(context("setup zero strain"), 1012, connection.getManualZeroStrainTicks());
         heard.clear();
 
         control.sendSetCrankLength(300); // longer than the meter can hold
@@ -94,10 +102,10 @@
         assertEquals(List.of("onSetCrankLengthResponse false -1", "onManualZeroCalibrationResult false null"), heard);
         // Neither the meter nor the capability takes the refused 300 mm, and the zero keeps 1012
         // and 24.
-        assertEquals(1700, device.crankLengthTenthsMm());
-        assertEquals(170, control.getCrankLength());
-        assertEquals(1012, connection.getManualZeroStrainTicks());
-        assertEquals(24, connection.getManualZeroTemperature());
+        assertEquals(context("meter crank length after the refused 300 mm"), 1700, device.crankLengthTenthsMm());
+        assertEquals(context("capability crank length after the refused 300 mm"), 170, control.getCrankLength());
+        assertEquals(context("zero strain after the refused zero"), 1012, connection.getManualZeroStrainTicks());
+        assertEquals(context("zero temperature after the refused zero"), 24, connection.getManualZeroTemperature());
     }
 
     @Test
